When sharing the app from the settings screen fails, the user sees only a short failure toast and has no way to pass the download link on. Sharing depends on the chosen target working on that phone, so a failure is a dead end for someone who wanted to recommend the app. After a failed share, ask whether the user wants the download link copied, copy it only if they agree, and confirm that it was copied. Successful and cancelled shares should behave as they do today, and the failure toast should stay.

The share listener treats every outcome as something to announce. In onError it calls super.onError(msg) and then shows the toast "分享失败", and that is all. The comment above the share call says as much: the listener only reports the outcome. For success or cancellation that is fine, because the user either got what they wanted or changed their mind. For failure it is not, because the user still wants to send the link and the screen holds it only as an argument to the ShareContentWebPage constructor, where the user cannot reach it.

What I want is a way out that needs no third-party app, and the platform clipboard gives me that. Opening the system share sheet straight from onError would also work, but putting another full chooser in front of someone who has just seen a share fail feels pushy. Copying silently is worse, since it would overwrite whatever the user had on the clipboard. So I ask first, using the same AlertDialog the screen already relies on for logging out, with "复制" and "取消" as the two buttons.

The dialog must not reuse the activity as its listener. The activity's onResult is the logout path, as the file's opening comment describes, so a confirm on the copy question would sign the user out. I could tell the two dialogs apart by the id argument, but that would put an unrelated decision inside the logout method and rely on how the dialog hands that id back, which I would have to check. A separate OnDialogResultListener owned by the copy dialog keeps the two flows apart and leaves onResult alone.

The link is now needed in two places: the shared web page and the clipboard. I give it one home in a constant, APP_DOWNLOAD_URL, with exactly the same value, so the shared page receives the same address as before and the copied text cannot drift from it. The dialog itself is kept in a field and built on the first failure, following the pattern the popup field documents, so repeated failures show the same dialog instead of constructing another.

Timing needs care. The share result is delivered through a callback, so it probably can arrive after the user has pressed back or after the activity has been recreated. A toast survives that, but showing a dialog on a dead activity window throws. I therefore return early when isFinishing() is true, and also when isDestroyed() is true on API 17 and above, where that method exists. In that case the user still gets the failure toast and simply no question. I assume the callback runs on the main thread, as the existing toast calls suggest, but that is worth confirming.

Take a failure with the screen still open. Today onError shows "分享失败" and nothing follows. With the change the same toast appears, then the dialog asks "是否复制下载链接，自行发送给好友？". Tapping "复制" dismisses it, puts APP_DOWNLOAD_URL on the clipboard as plain text and shows "下载链接已复制". Tapping "取消" only dismisses it, and the clipboard keeps its earlier content. For contrast, a cancelled share never reaches onError, so no dialog opens.

Two comments stop being true and have to move with the code. The note above the share call must say that a failure now also offers the link. The opening comment speaks of the exit dialog as the only one and calls the activity "the dialog's listener", so it should mention both dialogs and say which one the activity listens to. MainActivity only opens this screen with a plain intent, so nothing changes for it.

A test should drive onError and check that the dialog appears, that confirming leaves the download link on the clipboard, and that declining leaves the clipboard untouched. It should also check that confirming the copy does not clear MyApplication.userId, since mixing up the listeners is the costliest mistake available here. A last case finishes the activity before onError fires and expects no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: rows open the about, feedback and common-questions screens, open this app's
- * page in a market app, share a download link, or log out. The share popup and the exit dialog are
- * built on first use and then reused. Logging out runs through onResult, which this activity
- * receives as the dialog's listener. onResult clears the login state in memory and in SpUtil, then
+ * page in a market app, share a download link, or log out. When a share fails, a dialog offers to
+ * copy that link instead. The share popup and both dialogs are built on first use and then reused.
+ * Logging out runs through onResult, which this activity receives as the exit dialog's listener.
+ * onResult clears the login state in memory and in SpUtil, then
  * closes the screen.
  */
 package com.rallemex.sharebooks.module.mine.set;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,15 @@
      * Created, together with its click callback, on the first share tap and reused afterwards.
      */
     private ShareAppPopupWindow sharePopup;
+    /**
+     * Created on the first failed share and shown again on later failures.
+     */
+    private AlertDialog copyLinkDialog;
+
+    /**
+     * The app's download page, used for the shared web page and for the copied link.
+     */
+    private static final String APP_DOWNLOAD_URL = "http://www.books.example/Home/Share/appDownload";
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +135,10 @@
                     // The app logo bitmap from MyApplication is passed for both bitmap arguments
                     // of the web page.
                     ShareContentWebPage webPage = new ShareContentWebPage("阅享", "阅享易栈，好书共享",
-                            "http://www.books.example/Home/Share/appDownload",
+                            APP_DOWNLOAD_URL,
                             MyApplication.from(context).logoBitmapCopy, MyApplication.from(context).logoBitmapCopy);
-                    // Each outcome calls super first and then shows its own toast. The listener
-                    // only reports the outcome; nothing else on this screen changes.
+                    // Each outcome calls super first and then shows its own toast. A failure also
+                    // offers to copy the download link; the other outcomes change nothing else.
                     SsoShareManager.share(MySet.this, types[position - 1], webPage, new SsoShareManager.ShareStateListener() {
                         @Override
                         public void onSuccess() {
@@ -143,12 +156,36 @@
                         public void onError(String msg) {
                             super.onError(msg);
                             ToastUtil.show("分享失败");
+                            showCopyLinkDialog();
                         }
                     });
                 }
             });
         }
         sharePopup.show();
+    }
+
+    private void showCopyLinkDialog() {
+        // The share result may arrive after this screen is gone; a dialog can't be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (copyLinkDialog == null) {
+            // This dialog has its own listener, because the activity's onResult logs out.
+            copyLinkDialog = new AlertDialog(this, "提示", "是否复制下载链接，自行发送给好友？", "复制", "取消",
+                    R.color.txt_main_color, R.color.txt_color_6, true, 0, new AlertDialog.OnDialogResultListener() {
+                @Override
+                public void onResult(int id, boolean confirm) {
+                    copyLinkDialog.dismiss();
+                    if (confirm) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("阅享", APP_DOWNLOAD_URL));
+                        ToastUtil.show("下载链接已复制");
+                    }
+                }
+            });
+        }
+        copyLinkDialog.show();
     }
 
     @Override
